When an enterprise has no business-licence area on record, the service project list never loads. The presenter keeps requesting enterprise info over and over, with no loading indicator, and the project list request is never sent. A missing area should not block the list: the page should be loaded once without an area restriction. Enterprises that do have an area must get the same list request as today.

The cause is in how the two requests are chained. When `surveyAddrId` is null, `loadPage` stores its arguments and calls `getEnterpriseInfo`. On success, `onSuccess2` copies `businessLicenseAreaId` into `surveyAddrId` and calls `loadPage` again, on the assumption that the list branch is now open. Nothing checks that assumption. `surveyAddrId` is only ever compared with null, so a response without an area leaves `loadPage` exactly where it started, and it asks for enterprise info again. The entity field is probably nullable, since it comes from a parsed server response and a licence without a recorded area is an ordinary gap in such data.

Take `loadPage(1, 10, null)`. If the response carries area 42, the present code sends the list request with `pageNum` 1, `pageSize` 10 and `surveyAddrIdList` holding 42, and the new code sends the same parameters. If the area is null, the present code sends enterprise info, receives null, sends enterprise info again, and continues for as long as the server answers successfully. With the new code there is one enterprise-info request, followed by one list request with `pageNum` 1 and `pageSize` 10 and no `surveyAddrIdList` key.

I move the list request into its own private function and have `onSuccess2` call that instead of `loadPage`. The follow-up then cannot return to the enterprise-info branch, whatever the response contains. Keeping the call to `loadPage` and adding an "already fetched" flag would also stop the loop, but that is one more piece of state to keep in step with `surveyAddrId`. Simply returning when the area is null would end the loop too, but the view would get no list result and the user would be left with a page that never fills.

The area key has to be left out rather than sent as a list containing null, which the present `listOf(surveyAddrId)` would produce. I expect the server to read a missing `surveyAddrIdList` as no area restriction, but that still has to be checked against the API. If a caller's filter already holds that key and no area is known, the caller's value stays, because there is nothing to overwrite it with. The comment about overwritten keys has to say so, and the header comment has to stop claiming that `onSuccess2` goes back through `loadPage`. A null area is not remembered as final, so each later `loadPage` asks for enterprise info once more before its list request. That costs one extra call per page, but an area recorded in the meantime is picked up.

A test should feed an enterprise-info response with a null area and assert exactly one call to `getEnterpriseInfo` and one to `listSeProjectApps`, with the original page number, page size and filter, and without `surveyAddrIdList`. A second case with area 42 should pin the parameters sent today and confirm that the next `loadPage` skips the enterprise-info request. The constructor and the signature of `loadPage` stay as they are, so `ServiceListFragment` can go on creating the presenter with `ServiceListFragmentPresenter(this)`.

@@ -2,7 +2,8 @@
  * Loads a paged list of service projects for the enterprise's business-licence area, and fetches
  * that area first when it is not yet known. The first loadPage call stores its page number, size
  * and filter, then requests enterprise info. onSuccess2 saves businessLicenseAreaId as
- * surveyAddrId and calls loadPage again with the stored values, which then takes the list branch.
+ * surveyAddrId and sends the list request with the stored values. An enterprise without an area
+ * gets the list without an area restriction, and the next loadPage asks for its info again.
  * Once surveyAddrId is set, loadPage goes straight to the list request. isEmptyData treats a page
  * whose resultData is empty as empty.
  */
@@ -38,14 +39,24 @@
             this.filter = filter
             wrapRequest(apiInterface.getEnterpriseInfo(JSONObject())).setCheckEmpty(false).setShowLoading(false).setRequestCode(REQUEST_ENT_INFO).execute(this)
         } else {
-            // A given filter is changed in place, so pageNum, pageSize and surveyAddrIdList
-            // overwrite any keys of the same name the caller put in it.
-            val params = filter ?: JSONObject()
-            params["pageNum"] = pageNum
-            params["pageSize"] = pageSize
-            params["surveyAddrIdList"] = listOf(surveyAddrId)
-            wrapRequest(apiInterface.listSeProjectApps(params)).setRequestCode(REQUEST_SERVICE_LIST).execute(this)
+            requestProjectList(pageNum, pageSize, filter)
         }
+    }
+
+    /**
+     * 请求项目列表，企业没有营业执照区域时不带区域条件
+     */
+    private fun requestProjectList(pageNum: Int, pageSize: Int, filter: JSONObject?) {
+        // A given filter is changed in place, so pageNum, pageSize and, when the area is known,
+        // surveyAddrIdList overwrite any keys of the same name the caller put in it.
+        val params = filter ?: JSONObject()
+        params["pageNum"] = pageNum
+        params["pageSize"] = pageSize
+        val addrId = surveyAddrId
+        if (addrId != null) {
+            params["surveyAddrIdList"] = listOf(addrId)
+        }
+        wrapRequest(apiInterface.listSeProjectApps(params)).setRequestCode(REQUEST_SERVICE_LIST).execute(this)
     }
 
     override fun <T> handleResult(response: T, tag: Int, message: String?, isCoverView: Boolean, isJudgeNull: Boolean) {
@@ -57,7 +68,8 @@
             REQUEST_ENT_INFO -> {//获取企业信息成功，然后加载项目列表
                 surveyAddrId = (response as EntInfoEntity).businessLicenseAreaId
                 // The defaults 1 and 10 apply only if the stored values are null.
-                loadPage(pageNum ?: 1, pageSize ?: 10, filter)
+                // Not loadPage: with a null area it would request the enterprise info again, endlessly.
+                requestProjectList(pageNum ?: 1, pageSize ?: 10, filter)
             }
             REQUEST_SERVICE_LIST -> {//获取项目列表成功
                 view.onLoadListSuccess(response as SeProjectListEntity)
